The banner shown when someone enters a chat room cannot be tapped to reach that person: the adapter has no way to tell the room screen that a banner was touched, or whose it was. Let the screen register for taps through `setOnEnterUserClickListener` and receive the entering user through `onEnterUserClick`, for both the normal and the couple banner. Banners of rank-hint users must never report a tap, even when the banner view was used for someone else before. A screen that registers nothing should see banners behave exactly as they do now.

The adapter picks one of three views in the binding for each entering user: the mystery view for rank-hint users, the CP view for couples at `cp_level` 2 or higher, and the normal view for everyone else. In each case `bind` makes the chosen view visible and the other two gone, then fills it in. None of those places attaches any touch handling, and the adapter offers nothing a screen could register with. The banner announces a person and then gives no route to that person.

The cause is simply that the `ChatRoomUser` is known only inside `bind`. A screen that puts its own click listener on the surrounding container would learn that something was touched, but not which user was showing, and it would have to repeat the rank-hint and `cp_level` decisions to know whether it may react. The holder already makes those decisions, so the tap belongs there.

I want a small listener interface on the adapter with one method that receives the entering user, plus a setter. I considered also passing a flag for the kind of banner, but the user object carries `cpInfo`, so a screen that cares can look for itself. One argument keeps the contract small, and it lets me state plainly that the user handed over is the one who entered, not the partner whose avatar shares the CP view.

The mystery view is the case that needs a deliberate choice. It exists to show a rank-hint user with a fixed avatar, so handing the real user object to a screen that would probably open a profile works against the banner itself. I therefore leave that view without a tap target altogether, instead of calling the listener with null. A null argument would push a check onto every screen and invite someone to forget it.

Holders can be bound again for a different user, and that is where a naive version goes wrong. If each branch only sets a listener on its own view, a handler from an earlier user can linger on a view that later comes back. The three blocks of visibility calls are the natural place to solve this, because they already run once on every path. I fold them into one helper that takes the view to show and the user to report, hides the other two, drops the previous tap target and then installs the new one if there is one.

Dropping the target has a platform detail attached. `View.setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches. The clearing step has to call `setClickable(false)` afterwards. The order matters: the other way round, the null assignment would switch the flag straight back on.

I also want a screen that registers nothing to see no difference at all. Clearing all three views on each bind would be shorter, but it would force `clickable` to false on views whose layout may say otherwise, and I would have to check the layout to rule that out. Remembering the one view that was made tappable avoids the question: with no listener the remembered view stays null, and neither the click listener nor the clickable flag of any view is touched.

There is a timing question about when the listener is consulted. Whether a view becomes tappable is settled at bind time, so that touches are not intercepted for nobody. The handler then reads the adapter's field again when the tap arrives. A listener registered while a banner is already up therefore counts from the next bind, while a replacement or a removal applies to the current banner straight away. After a removal that banner may still absorb a touch, but it reports nothing. I put this in the setter's comment, since a screen could otherwise be surprised by the first half.

Take a user with `isRankHint()` false, `cpInfo` set and `cp_level` 2, with a listener registered. Under the present lines the CP view becomes visible, the other two are gone, and a tap on it has nothing in this code to answer it. Under the new lines the same view is visible and the same two are gone, and a tap calls `onEnterUserClick` with that user. With `cp_level` 1 the couple condition fails, the normal view is shown in both versions, and the tap now reports the user from there.

Now bind the same holder to a second user whose `isRankHint()` is true. The helper receives the mystery view and null, so the CP view goes to gone, its click listener is cleared, its clickable flag goes back to false, and the remembered view becomes null. Nothing is installed on the mystery view. If the first user comes back afterwards, the CP view gets a fresh handler holding the user of that bind and not the earlier one.

The visibility results stay as they are in all three branches, and so does the order of the calls, since the helper always goes mystery, normal, CP. The rest of each branch, such as loading the fixed avatar, choosing the couple drawables and picking the normal background, remains where it is and still runs after the view has been chosen. The class comment describes what the three views do, so it should also say which of them report taps.

I leave repeated taps alone: each one is reported. Swallowing the second tap would be wrong for someone who opens a profile, closes it quickly and taps the same banner again, and the screen knows better whether a profile is already open. One thing still has to be checked on a device, namely that the touch area follows the view during the enter animation, because that depends on how the animation helper moves it.

Tests should pin the selection and the tap together. With a listener set, a normal user and a `cp_level` 2 user each report themselves exactly once per click, and a rank-hint user reports nothing, including one who also has `cp_level` 2. Rebinding one holder from a couple to a rank-hint user should leave the CP view not clickable, and rebinding from one normal user to another should report the second. With no listener, the clickable state of all three views should match what the inflated layout gave. Setting the listener to null after a bind and then clicking should call nobody.

@@ -3,8 +3,9 @@
  * of 3000. bind picks one of three views in the binding. Rank-hint users get the mystery view with
  * a fixed avatar. Couples at cp_level 2 or higher get the CP view with both avatars. Everyone else
  * gets the normal view, whose background follows the vip level. The chosen view is shown, the
- * other two are hidden, and an enter animation plays. One Glide RequestManager built from the
- * constructor's context serves every avatar load.
+ * other two are hidden, and an enter animation plays. Taps on the normal and CP views are reported
+ * to the OnEnterUserClickListener, if one is set; the mystery view never reports taps. One Glide
+ * RequestManager built from the constructor's context serves every avatar load.
  */
 package app.chatroom;
 
@@ -30,7 +31,21 @@
 import glide.ext.GlideHelper;
 
 public class EnterDispatcherAdapter extends BaseGiftAdapter<ChatRoomUser> {
+    /**
+     * Receives taps on the enter banners. Banners of rank-hint users never report a tap.
+     */
+    public interface OnEnterUserClickListener {
+        /**
+         * Called on every tap on a normal or CP banner.
+         *
+         * @param user the user who entered the room; on a CP banner this is not the partner
+         */
+        void onEnterUserClick(ChatRoomUser user);
+    }
+
     private RequestManager requestManager;
+    // Null while nobody wants to hear about taps.
+    private OnEnterUserClickListener enterUserClickListener;
 
     public EnterDispatcherAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -53,16 +68,69 @@
     }
 
 
+    /**
+     * Sets who is told when an enter banner is tapped. Without a listener no banner is made
+     * tappable.
+     * <p>
+     * A banner becomes tappable when it is bound, so a first listener set while a banner is
+     * showing counts from the next bind on. Replacing or removing a listener applies at once.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnEnterUserClickListener(OnEnterUserClickListener listener) {
+        enterUserClickListener = listener;
+    }
+
     static RequestManager getRequestManager(EnterDispatcherAdapter outer) {
         return outer.requestManager;
     }
 
     class EnterViewHolder extends BaseGiftViewHolder {
         ViewChatRoomEnterDispatcherBinding binding;
+        // The view that currently reports taps, or null if none does.
+        private View tappableView;
 
         public EnterViewHolder(ViewChatRoomEnterDispatcherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Shows one of the three views and hides the other two. Taps on the shown view report
+        // tapUser; with a null tapUser the view is not made tappable.
+        private void showEnterView(View shown, ChatRoomUser tapUser) {
+            binding.viewMystery.setVisibility(shown == binding.viewMystery ? View.VISIBLE : View.GONE);
+            binding.viewNormal.setVisibility(shown == binding.viewNormal ? View.VISIBLE : View.GONE);
+            binding.viewCp.setVisibility(shown == binding.viewCp ? View.VISIBLE : View.GONE);
+
+            // The holder may have been bound to another user before.
+            clearTappableView();
+            if (tapUser != null && enterUserClickListener != null) {
+                makeTappable(shown, tapUser);
+            }
+        }
+
+        private void makeTappable(View view, final ChatRoomUser user) {
+            tappableView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener removed after bind is not called.
+                    OnEnterUserClickListener listener = enterUserClickListener;
+                    if (listener != null) {
+                        listener.onEnterUserClick(user);
+                    }
+                }
+            });
+        }
+
+        private void clearTappableView() {
+            if (tappableView == null) {
+                return;
+            }
+            tappableView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tappableView.setClickable(false);
+            tappableView = null;
         }
 
         @Override
@@ -72,9 +140,8 @@
             if (message.isRankHint()) {
                 // This check comes first, so a hidden user who also has a cp_level of 2 gets the
                 // mystery view and the fixed avatar, never their own.
-                binding.viewMystery.setVisibility(View.VISIBLE);
-                binding.viewNormal.setVisibility(View.GONE);
-                binding.viewCp.setVisibility(View.GONE);
+                // No user is passed for taps, so this banner never reports who is behind it.
+                showEnterView(binding.viewMystery, null);
                 ImageLoader3
                         .loadDrawableWithPlaceholder(getRequestManager(EnterDispatcherAdapter.this),
                                 "https://image.cdn.example/user/default_picture/svip_avatar_hide_def.png",
@@ -96,9 +163,7 @@
             // cp_level 1 shows the normal banner.
             if (message.cpInfo != null && message.cpInfo.cp_level >= 2) {
                 // CP情侣
-                binding.viewMystery.setVisibility(View.GONE);
-                binding.viewNormal.setVisibility(View.GONE);
-                binding.viewCp.setVisibility(View.VISIBLE);
+                showEnterView(binding.viewCp, message);
                 // Both the banner background and the medal icon are chosen by cp_level.
                 binding.imgEnterBgCp.setImageDrawable(RoomBadgeUtils.getCoupleMedalDrawable(message.cpInfo.cp_level));
                 binding.iconCpMedal.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(message.cpInfo.cp_level));
@@ -119,9 +184,7 @@
                 return;
             }
 
-            binding.viewMystery.setVisibility(View.GONE);
-            binding.viewNormal.setVisibility(View.VISIBLE);
-            binding.viewCp.setVisibility(View.GONE);
+            showEnterView(binding.viewNormal, message);
             // The background resource depends on both the vip level and vip_time.
             Drawable drawable = ResourceUtils.getDrawable(
                     RoomBadgeUtils.getEnterRoomBgRes(message.getVip(), message.getVip_time()));
